Typing id lists in filters is tedious when the ids form a run. A value such as "3-5, 9" is rejected today, so users must spell out "3,4,5,9" in full. An id list should also accept ranges, where "first-last" stands for every id from first to last inclusive, mixed freely with single ids. Anything that reads today must still read the same way, including negative ids such as "-4". Written lists must stay id by id so saved text does not change. A backwards range or an absurdly long one should be rejected with a clear message.

Today the ID_LIST case in parse splits the text on commas, trims each part, skips empty parts and hands every other part to Integer.valueOf. That is the whole grammar: a flat list of integers. Filter values come through this method, since the filter text parser calls type.parse on its two value columns. Anyone filtering on a contiguous block of ids has to write each one out.

Take "3-5, 9". Under the present lines the first part is "3-5", and Integer.valueOf("3-5") throws a NumberFormatException. That is an IllegalArgumentException, so the caller sees the value as malformed. Under the new lines the same text gives the list 3, 4, 5, 9. The input "12, -4" gives 12 and -4 now, and it must still give 12 and -4 afterwards.

That second example sets the main constraint. A minus sign already means something inside a part, because Integer.valueOf accepts a leading sign. If I split a part on the first dash, "-4" would turn into an empty start and a "4" end. So I look for the range dash only from the second character on, with indexOf('-', 1). A leading dash stays a sign, and "-4" still goes straight to Integer.valueOf. A part such as "-2-3" then reads as the range -2 to 3. That is consistent, although ids are probably never negative in practice.

I move the list reading out of the switch into a private static helper. A second helper expands one range. The switch case shrinks to a single return. The loop over comma-separated parts stays the same in spirit: trim, skip blanks, then either read one integer or expand a range. Keeping LinkedList<Integer> as the returned type matters. Callers may rely on the concrete collection they get today, and format already handles any Collection.

I considered also teaching format to compress runs back into ranges, so a list would round-trip as "3-5,9". I reject that. The frame state saves filter values through FieldType.format, so the written form is in effect a stored format. Text written with ranges could not be read by anything that expects the flat form. Format therefore keeps writing every id separated by commas. The new parse reads that back without change, because a part with no inner dash takes the old path. I add a sentence to the format javadoc so nobody later "improves" it into ranges by accident.

For the range itself, both ends go through Integer.parseInt after trimming, so "3 - 5" works the same as "3-5". A missing end, as in "3-", gives parseInt an empty string, and it throws a NumberFormatException. That fits the existing contract of throwing IllegalArgumentException for text that does not hold a value. A lone "-" has no dash after the first character, so it still reaches Integer.valueOf and fails as it does today.

A backwards range such as "5-3" could be read as empty or as swapped. Both would hide what is most likely a typo, so I throw an IllegalArgumentException with the message "range runs backwards: 5-3". Equal ends, as in "7-7", are allowed and give the single id 7.

Size needs a bound. A stray "1-2000000000" would try to build a list of two billion boxed integers. I add a MAX_RANGE constant of 10000 next to the date patterns. I check the span as a long difference, (long) last - first, so extreme ends cannot overflow the comparison. A span of MAX_RANGE or more is rejected with "range too long: ...". A range may therefore hold at most 10000 ids, from first to first + 9999.

The loop needs the same care. With an int counter, a range ending at Integer.MAX_VALUE would wrap around after the last increment, and "id <= last" would never become false. I use a long counter and cast each value to int when adding it. The bound check has already guaranteed that every value fits.

Duplicates and order stay as the user writes them. "1-3, 2" gives 1, 2, 3, 2, just as "1,2,3,2" does today. Sorting or removing duplicates would be a separate behaviour change that nobody asked for. The parse javadoc gains a sentence describing ranges, because the accepted text is part of the method's documented contract. Nothing else in the enum changes: the other types, getDefault and the date handling are untouched.

A test should pin down several cases. "3-5, 9" should give [3, 4, 5, 9], and "12, -4" should still give [12, -4]. " 2 - 4 " should give [2, 3, 4], and "7-7" should give [7]. Blank parts, as in "1,,2", should still be skipped. "5-3" and "3-" should both throw IllegalArgumentException. A span of exactly MAX_RANGE ids, such as "1-10000", should be accepted, and "1-10001" should be rejected. A range ending at Integer.MAX_VALUE should finish without hanging. Finally, format applied to the parsed list of "3-5" should give "3,4,5", and parse should read that back to the same list.

@@ -18,6 +18,8 @@
 
 	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** The most ids that a single range in an id list may stand for. */
+	private static final int MAX_RANGE = 10000;
 
 	private final Class<? extends Enum> enumClass;
 
@@ -27,6 +29,10 @@
 
 	/**
 	 * Reads a value of this type.
+	 * <p>
+	 * An id list is a comma separated list in which each part is either a single
+	 * id or a range such as "4-7", standing for every id from the first to the
+	 * last. A leading minus sign belongs to the number and does not start a range.
 	 *
 	 * @throws IllegalArgumentException when the text does not hold such a value
 	 */
@@ -56,13 +62,7 @@
 			case KIND:
 				return Enum.valueOf(enumClass, text.trim());
 			case ID_LIST:
-				LinkedList<Integer> ids = new LinkedList<Integer>();
-				for (String part : text.split(",")) {
-					if (part.trim().length() > 0) {
-						ids.add(Integer.valueOf(part.trim()));
-					}
-				}
-				return ids;
+				return parseIdList(text);
 			case CHILDREN:
 				throw new IllegalArgumentException("children are not read from text");
 			default:
@@ -71,7 +71,47 @@
 	}
 
 	/**
+	 * Reads a comma separated list of ids, expanding each range it holds.
+	 */
+	private static LinkedList<Integer> parseIdList(String text) {
+		LinkedList<Integer> ids = new LinkedList<Integer>();
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int dash = trimmed.indexOf('-', 1);
+			if (dash < 0) {
+				ids.add(Integer.valueOf(trimmed));
+			} else {
+				addIdRange(ids, trimmed.substring(0, dash).trim(), trimmed.substring(dash + 1).trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds every id from the first to the last, both included.
+	 *
+	 * @throws IllegalArgumentException when the range runs backwards or is too long
+	 */
+	private static void addIdRange(LinkedList<Integer> ids, String from, String to) {
+		int first = Integer.parseInt(from);
+		int last = Integer.parseInt(to);
+		if (last < first) {
+			throw new IllegalArgumentException("range runs backwards: " + from + "-" + to);
+		}
+		if ((long) last - first >= MAX_RANGE) {
+			throw new IllegalArgumentException("range too long: " + from + "-" + to);
+		}
+		for (long id = first; id <= last; id++) {
+			ids.add(Integer.valueOf((int) id));
+		}
+	}
+
+	/**
 	 * Writes a value as text that {@link #parse} of its field's type reads back.
+	 * Id lists are written id by id and never as ranges.
 	 */
 	public static String format(Object value) {
 		if (null == value) {
